Links to the store's details, search, manage, album and website screens handle the sender's intent extras inconsistently. A value the link omits is often sent as null or a default, wiping the extra of the same name. A package-name search drops every extra, and for a word search an extra beats the words in the link.

On these screens a link value should win. One that is missing, empty or an unreadable number should fall back to the sender's extra, then to today's default. An over-long categoryId should do the same instead of throwing. Package-name searches should carry the extras.

The fixed hosts all do the same job: they build an intent for a store screen out of two sources, the query values in the link and the extras on the incoming intent. A sensible order is that the link speaks first, the extras fill what the link leaves open, and a default covers the rest. The present lines only manage parts of that, and the branches do not all miss the same part.

The details branch puts the extras in first and then calls `processGoDetail`, which writes `appId`, `packageName` and `isAutoDownload` without any condition. That is right when the link has the values. When it does not, `packageName` and `isAutoDownload` are written as null and `appId` as 0L, on top of whatever the sender supplied. Applying the extras first therefore achieves nothing for those three keys.

Take a details link with `id=com.example.app` and no `appId`, sent with a long extra `appId` of 42. Today the null `appId` falls into the outer else and 0L replaces 42, so the screen is told there is no known application id. With the new lines the extra is read first as the fallback, nothing in the link replaces it, and 42L goes out, with `packageName` still taken from the link.

Search goes wrong in the opposite direction. The word search writes `CDEConst.SEARCH_WORDS` from `q` and applies `mBundle` afterwards, so an extra under that key wins. A link with `q=maps` and an extra holding `music` searches for `music` at present. Once the extras go in first and the link value second, it searches for `maps`. If `q` is missing, the extra still supplies the words, as it does today.

The `pname:` form of search is worse, because that path never touches `mBundle` at all. Every extra disappears, including the `backToMain` flag, which the class comment says travels as a boolean extra. Applying the extras once, ahead of the split between the two search forms, cures this and the ordering together. The path passes "0" for both `appId` and `isAutoDownload`, and since those are real values they keep winning over extras, so a lookup by package name still opens with 0L and "0".

Manage has the extras in place before it computes its number, but starts from a literal 1 and ends by sending that number. An int extra `AppManager` of 2 with no such parameter in the link is thus replaced by 1. Starting from `getIntExtra("AppManager", 1)` is enough: a parsable link value overwrites it, and a failed `parseInt` leaves the fallback standing, because the assignment never happens.

Album collects its values in `categoryBundle` and lays that over the extras, so a missing `storeId` becomes null, a missing `isCategory` becomes false and a missing `categoryId` becomes -1, whatever the sender said. The fallback needs the extras to be readable before the values are worked out, so I build the intent and apply `mBundle` at the top of the branch. The separate bundle then has no purpose, and the values go straight onto the intent.

There is a related fault in the same branch. `categoryId` is checked with `isDigitsOnly` and then handed to `Long.valueOf`, and a string of twenty-five digits passes the check but does not fit in a long, so a `NumberFormatException` escapes the branch. Under the new rule that is simply an unreadable number, and it takes the fallback. I keep the digits check itself, because it is what turns "-3" into -1 today; parsing it directly would start sending -3.

For website, `app_url_name` has the same null problem and gets the same treatment. `url` comes out of `UtilTools.getUrlFromMessagePush`, and I have to check what that returns when the link holds no address. It is probably null or an empty string, and the string rule treats both as missing. Should it return some other text, that text is still sent exactly as now.

I considered simply filling in extras after the link values wherever a key is absent, but an intent that already holds a null under a key reports the key as present, so the order would still matter in every branch. Extras first and link values on top is the order most of these branches already use. What is missing is only the condition on the second step, and two small private helpers, one for strings and one for longs, state it once.

The string helper, `putLinkValue`, writes when the link value is non-empty or when the intent has no such key. The second half matters: with neither source present, the target still receives what it receives now, null or an empty string. It also leaves an existing extra untouched rather than reading and rewriting it, so an extra of some unexpected type is not altered on the way through.

The long helper, `putLinkLong`, does rewrite the value, on purpose. `appId` and `categoryId` always leave as longs today, and reading through `getLongExtra` keeps that guarantee. A sender who puts `appId` in as a String gets the default, 0L, just as at present, since `getLongExtra` gives the default for a value of the wrong type. So the fallback helps only senders who use the type the screen expects, which seems the right limit.

Treating an empty parameter like a missing one is a deliberate choice. `id=` with a `packageName` extra now yields the extra instead of an empty string, and `isCategory=` with a true extra yields true. An empty value identifies nothing, and the long parsing already regarded it as absent. A link that gives `isCategory=false` is different: that is an answer, and it beats a true extra.

The existing test drives this activity through Robolectric with a prepared intent and its lifecycle up to onResume, so the started intent can be checked directly. I would pin down each host with the value in the link only, in the extra only, in both and in neither, since the last case protects the present defaults. Beyond those, the `pname:` search should show an unrelated extra arriving while `appId` stays 0L, and the twenty-five digit `categoryId` should give -1 without extras and the sender's long when there is one.

@@ -5,7 +5,9 @@
  * host against the partner list in HiAppStore.thirdPartnerStruct and against fixed hosts such as
  * details, search, manage and album, whose target classes come from HiAppStore.parterNeedsClass.
  * Query values and the incoming extras are copied onto the target intent, and a backToMain query
- * value becomes a boolean extra. The other lifecycle callbacks only log.
+ * value becomes a boolean extra. For the fixed hosts a value in the URI wins over an incoming
+ * extra of the same name, and the extra is used where the URI has no usable value. The other
+ * lifecycle callbacks only log.
  */
 package com.zalmevik.cde.store.broadcast;
 
@@ -150,8 +152,9 @@
             // one of these names, so a partner entry using such a host would be overridden.
             if ("details".equals(host)) {
                 realJumpIntent = new Intent();
-                // Extras go in first, so the appId, packageName and isAutoDownload set by
-                // processGoDetail win over same-named incoming extras.
+                // Extras go in first. processGoDetail then puts the appId, packageName and
+                // isAutoDownload of the URI over them, and falls back to the extra for each one
+                // the URI does not supply.
                 if (mBundle != null) {
                     realJumpIntent.putExtras(mBundle);
                 }
@@ -162,20 +165,22 @@
                 HiLog.d("准备通过首页中转进入详情:isAutoDownload packageName:" + packageName);
             } else if ("search".equals(host)) { //跳转搜索页
                 realJumpIntent = new Intent();
+                // Applied before the split below, so both kinds of search carry the extras.
+                if (mBundle != null) {
+                    realJumpIntent.putExtras(mBundle);
+                }
                 // 关键词搜索
                 String query = uri.getQueryParameter("q");
                 // For q=pname:com.example.app, packageName becomes "com.example.app" and the
                 // detail screen opens with appId "0" (stored as 0L) and isAutoDownload "0". Any
-                // other q, including a missing one, is passed as the search words.
+                // other q is passed as the search words. Without a q, search words from the
+                // incoming extras are kept.
                 if (!TextUtils.isEmpty(query) && query.startsWith("pname:")) {
                     // 根据包名到后台搜索
                     String packageName = query.substring("pname:".length());
                     processGoDetail(realJumpIntent, "0", packageName, "0");
                 } else {
-                    realJumpIntent.putExtra(CDEConst.SEARCH_WORDS, query);
-                    if (mBundle != null) {
-                        realJumpIntent.putExtras(mBundle);
-                    }
+                    putLinkValue(realJumpIntent, CDEConst.SEARCH_WORDS, query);
                     realJumpIntent.setClassName(context,
                             HiAppStore.parterNeedsClass.get("search"));
                     realJumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,9 +191,10 @@
                     realJumpIntent.putExtras(mBundle);
                 }
                 String appManager = uri.getQueryParameter("AppManager");
-                // Defaults to 1. A missing or non-numeric value such as "abc" keeps 1, while "2"
-                // gives 2. The value is sent as an int extra.
-                int appManager_retid = 1;
+                // Starts from the incoming int extra, or 1 without one. A missing or non-numeric
+                // value such as "abc" keeps that, while "2" gives 2. The value is sent as an int
+                // extra.
+                int appManager_retid = realJumpIntent.getIntExtra("AppManager", 1);
                 if (appManager != null) {
                     try {
                         appManager_retid = Integer.parseInt(appManager);
@@ -203,31 +209,31 @@
                 realJumpIntent.putExtra("AppManager", appManager_retid);
                 realJumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if ("album".equals(host)) {//跳转专辑页
-                String isCategoryStr = uri.getQueryParameter("isCategory");
-                boolean isCategory = Boolean.parseBoolean(isCategoryStr);
-                HiLog.d("跳转页接收   isCateogry=" + isCategory);
-                String storeId = uri.getQueryParameter("storeId");
-                String cid = uri.getQueryParameter("categoryId");
-                Bundle categoryBundle = new Bundle();
-                // A categoryId of digits only, such as "15", is stored as 15L. Anything else,
-                // including a missing value or "-3", becomes -1.
-                if (!TextUtils.isEmpty(cid) && TextUtils.isDigitsOnly(cid)) {
-                    categoryBundle.putLong("categoryId", Long.valueOf(cid));
-                } else {
-                    categoryBundle.putLong("categoryId", -1);
-                }
-                categoryBundle.putBoolean("isCategory", isCategory);
-                categoryBundle.putString("storeId", storeId);
-
                 realJumpIntent = new Intent();
                 realJumpIntent
                         .setClassName(context, HiAppStore.parterNeedsClass.get("album"));
-                // Incoming extras are applied before categoryBundle and pagename, so the values
-                // taken from the URI take precedence.
-                if (mBundle != null) {
-                    realJumpIntent.putExtras(mBundle);
-                }
-                realJumpIntent.putExtras(categoryBundle);
+                // Incoming extras are applied before the URI values and pagename, so the values
+                // taken from the URI take precedence and can fall back to the extras.
+                if (mBundle != null) {
+                    realJumpIntent.putExtras(mBundle);
+                }
+                String isCategoryStr = uri.getQueryParameter("isCategory");
+                boolean isCategory;
+                if (TextUtils.isEmpty(isCategoryStr)) {
+                    isCategory = realJumpIntent.getBooleanExtra("isCategory", false);
+                } else {
+                    isCategory = Boolean.parseBoolean(isCategoryStr);
+                }
+                HiLog.d("跳转页接收   isCateogry=" + isCategory);
+                realJumpIntent.putExtra("isCategory", isCategory);
+                putLinkValue(realJumpIntent, "storeId", uri.getQueryParameter("storeId"));
+                String cid = uri.getQueryParameter("categoryId");
+                // A categoryId of digits only, such as "15", is stored as 15L. Anything else,
+                // including a missing value or "-3", leaves the incoming extra, or -1 without one.
+                if (!TextUtils.isEmpty(cid) && !TextUtils.isDigitsOnly(cid)) {
+                    cid = null;
+                }
+                putLinkLong(realJumpIntent, "categoryId", cid, -1);
                 realJumpIntent.putExtra("pagename", context.getString(R.string.appstore_category));
                 realJumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if ("website".equals(host)) {
@@ -240,8 +246,10 @@
                 // The whole URI string is handed to UtilTools.getUrlFromMessagePush to get the
                 // page address. This branch and the two below add no FLAG_ACTIVITY_NEW_TASK of
                 // their own.
-                realJumpIntent.putExtra("url", UtilTools.getUrlFromMessagePush(uri.toString()));
-                realJumpIntent.putExtra("app_url_name", uri.getQueryParameter("app_url_name"));
+                putLinkValue(realJumpIntent, "url",
+                        UtilTools.getUrlFromMessagePush(uri.toString()));
+                putLinkValue(realJumpIntent, "app_url_name",
+                        uri.getQueryParameter("app_url_name"));
             } else if ("benifits".equals(host)) {
                 //领取福利页
                 realJumpIntent = new Intent();
@@ -295,23 +303,41 @@
      * @param isAutoDownload 是否自动下载
      */
     private void processGoDetail(Intent realJumpIntent, String appId, String packageName, String isAutoDownload) {
-        // A numeric appId such as "123" becomes 123L. A non-numeric, empty or null appId becomes
-        // 0L, so the extra is always a long.
-        if (!TextUtils.isEmpty(appId)) {
-            try {
-                realJumpIntent.putExtra("appId", Long.valueOf(appId));
-            } catch (NumberFormatException e) {
-                realJumpIntent.putExtra("appId", 0L);
-            }
-        } else {
-            realJumpIntent.putExtra("appId", 0L);
-        }
-        realJumpIntent.putExtra("packageName", packageName);
-        // Passed on as the raw String, or null if absent, without parsing.
-        realJumpIntent.putExtra("isAutoDownload", isAutoDownload);
+        // A numeric appId such as "123" becomes 123L. A non-numeric, empty or null appId leaves
+        // the long extra already in the intent, or 0L without one, so it is always a long.
+        putLinkLong(realJumpIntent, "appId", appId, 0L);
+        putLinkValue(realJumpIntent, "packageName", packageName);
+        // Passed on as the raw String without parsing.
+        putLinkValue(realJumpIntent, "isAutoDownload", isAutoDownload);
         realJumpIntent.setClassName(context,
                 HiAppStore.parterNeedsClass.get("details"));
         realJumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Puts a String taken from the URI over the extra of the same name. An empty or null value
+     * leaves an extra that is already in the intent untouched.
+     */
+    private void putLinkValue(Intent realJumpIntent, String key, String linkValue) {
+        if (!TextUtils.isEmpty(linkValue) || !realJumpIntent.hasExtra(key)) {
+            realJumpIntent.putExtra(key, linkValue);
+        }
+    }
+
+    /**
+     * Puts a number taken from the URI as a long extra. If it is missing or does not fit a long,
+     * the long extra already in the intent is kept, and defaultValue is used without one.
+     */
+    private void putLinkLong(Intent realJumpIntent, String key, String linkValue, long defaultValue) {
+        long value = realJumpIntent.getLongExtra(key, defaultValue);
+        if (!TextUtils.isEmpty(linkValue)) {
+            try {
+                value = Long.parseLong(linkValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        realJumpIntent.putExtra(key, value);
     }
 
     /**
